The ptcrypt test can pass when it should fail, and can carry trouble from one run into the next. The encode check reads `out` without removing it first, so an `out` left over from an earlier test run satisfies the byte check even if ptcrypt writes nothing. The later "nothing changes" check compares two unsorted directory listings, and it cannot see `in` or `out` being rewritten in place. A dialog still showing after one run is picked up by the next run's lookup ahead of that run's own dialog. Each run should be judged only on what that run itself does.

The test drives ptcrypt through its dialogs from the test thread. `start` writes the prefs file and launches ptcrypt on its own thread. `path` and `pick` find a showing dialog through `shown`, which walks `Window.getWindows()` and returns the first instance of the wanted class that `isShowing`. `end` joins the run thread for up to 10000 ms and then asserts `exited`. The checks after that look at the working directory, which is shared by every run in the class and by every earlier build that ran in target/.

The first weakness is in `encode`. It writes `in` fresh, runs ptcrypt with the key "ab", picks `in` and then `out`, and asserts that `out` holds the 30 expected bytes. Nothing removes `out` beforehand, and the test never deletes it afterwards. So after one good run the file stays in the directory. Suppose a later change makes ptcrypt skip writing, or write to another place. The assertion then reads the old `out` and passes. A stale result hides a broken one. The fix is to delete `out` before that run with `Files.deleteIfExists`. If ptcrypt then writes nothing, `Files.readAllBytes` throws and the test fails, which is what it should do.

The second weakness is the check after the two cancelling runs. The test stores `new File(".").list()` and later compares it with a second listing through `assertArrayEquals`. `File.list` promises no order, so two listings of an unchanged directory can differ in order and fail for no real reason. I sort both listings in a small helper, `names`, before comparing them. That keeps the check exactly as strict about which files exist, but it no longer depends on the order the filesystem happens to return.

The same check also misses what the comment says it is guarding. Its comment says no file may appear or vanish, but both cancel runs happen while `in` and `out` already exist. If the third run, which picks `in` and then cancels the save dialog, still wrote the encoded bytes to `out` or to some earlier choice, the set of names would not change. The check would pass. I also record the bytes of `out` right after the first assertion, and afterwards I assert that `in` still equals `img` and `out` still equals those bytes. Those two files are the only ones a cancelled run could plausibly touch, and checking their content catches an in-place overwrite that the name listing cannot see.

I deliberately do not compare the content of every file in the directory. The working directory is target/, which holds build output. More to the point, `start` rewrites PTCrypt.prefs before every run, and ptcrypt probably rewrites it when a path is accepted, possibly with a timestamp. Content checks there would be noise. Names plus the two data files cover the intent without flaking.

The third weakness is that dialogs can outlive their run. `shown` cannot tell a window of the current run from one left by the previous run, because it simply takes the first showing match. If a run reached `System.exit` while a ptcrypttext or FileDialog was still up, or if `end` timed out with ptcrypt blocked on a dialog, that dialog would stay showing. The next `start` would then launch a new ptcrypt, and `path` or `pick` would find the old window first. The test would type into a dead dialog, and the new run would hang until its ten-second poll or join gave up. The failure would be reported against the wrong run.

So `end` now sweeps the windows after the join. Every ptcrypttext or FileDialog that is still showing gets its class name recorded and is hidden with `setVisible(false)`, the same call `pick` already uses from this thread. Only after that does `end` make its checks. It keeps the existing "ptcrypt did not exit" assertion first, and then it asserts that the list of leftovers is empty. Hiding before asserting matters: even when the assertion fails, the next run or the next test method starts with no stale dialog in the way.

I limit the sweep to the two classes that `shown` actually looks for, instead of every showing window. ptcrypt may well keep a frame of its own open as an owner for its dialogs, and that frame could never confuse `shown`. Asserting on it would reject behaviour that is harmless. Since the existing tests already run several sessions one after another and each must find its own ptcrypttext, the present behaviour probably leaves none of these dialogs showing. The new assertion should therefore hold for a correct ptcrypt.

There is an alternative the code suggests: record the windows that exist at `start` and make `shown` skip them. I reject it. If ptcrypt keeps a dialog in a static field and shows the same instance again on the next run, that approach would ignore the very dialog the run is waiting on. Cleaning up at `end` does not depend on how ptcrypt creates its dialogs.

Here are two concrete cases. First, say target/ holds `out` with the expected 30 bytes from a previous build, and ptcrypt is broken so that it writes nothing. Today `assertArrayEquals` reads those old bytes and passes. With the change, `out` is gone before the run, the read throws, and the test fails. Second, say the directory lists as `in, out, PTCrypt.prefs` before the cancel runs and as `PTCrypt.prefs, in, out` afterwards, with nothing changed. Today the arrays differ and the test fails. With sorting, both become the same array and it passes. If the third run rewrote `out` with other bytes, today nothing notices, and now the content assertion fails.

Some comments have to change with this. The class header says `end` only waits for the run to reach `System.exit`; it now also hides and reports leftover dialogs. The comment before the snapshot in `encode` should say that `in` and `out` must also keep their content. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports next to the existing `Properties` import.

The `pathdialog` test gains the leftover check through `end` with no change of its own. Its three runs each now also pin down that no ptcrypttext or FileDialog survives the exit. No existing check is dropped or loosened. The `exited` assertion, the expected bytes and the saved-path values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ptcrypt through its dialogs from a separate thread, then checks its saved Path and its
  * output file. Each run calls start to write PTCrypt.prefs and launch ptcrypt. Then path and pick
- * poll for the showing dialogs and act on them, and end waits for the run to reach System.exit.
+ * poll for the showing dialogs and act on them, and end waits for the run to reach System.exit,
+ * then hides and reports any of its dialogs still showing, so that no later run can find them.
  * The exit trap installed once for the class turns that exit into a SecurityException, which the
  * run thread records in exited.
  */
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,7 +102,23 @@
 
 	void end() throws Exception {
 		run.join(10000);
+		// A dialog still showing here would be found by shown in the next run, ahead of that
+		// run's own, so every one is hidden before anything is checked and then reported.
+		List<String> left = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if ((w instanceof ptcrypttext || w instanceof FileDialog) && w.isShowing()) {
+				left.add(w.getClass().getName());
+				w.setVisible(false);
+			}
 		assertTrue("ptcrypt did not exit", exited);
+		assertEquals("ptcrypt left dialogs showing",new ArrayList<String>(),left);
+	}
+
+	String[] names() {
+		// File.list promises no order, so the names are sorted before two listings are compared.
+		String[] names = new File(".").list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	String saved() throws Exception {
@@ -134,6 +154,9 @@
 		for (int i=0;i<img.length;i++)
 			img[i] = (byte)i;
 		Files.write(Paths.get("in"),img);
+		// An out left by an earlier run would otherwise pass the check below even if this run
+		// wrote nothing.
+		Files.deleteIfExists(Paths.get("out"));
 		start("ab");
 		path("ab","OK");
 		pick("in");
@@ -141,8 +164,9 @@
 		end();
 		assertArrayEquals(new byte[] { 84,84,73,80,86,91,89,83,90,86,75,88,68,66,71,86,83,77,76,69,69,85,90,118,122,73,78,88,78,68 },Files.readAllBytes(Paths.get("out")));
 		// Both later runs cancel a file dialog, so no file may appear in or vanish from the
-		// directory.
-		String[] was = new File(".").list();
+		// directory, and neither in nor out may be rewritten in place.
+		String[] was = names();
+		byte[] wrote = Files.readAllBytes(Paths.get("out"));
 		start("ab");
 		path("ab","OK");
 		pick(null);
@@ -152,6 +176,8 @@
 		pick("in");
 		pick(null);
 		end();
-		assertArrayEquals(was,new File(".").list());
+		assertArrayEquals(was,names());
+		assertArrayEquals(img,Files.readAllBytes(Paths.get("in")));
+		assertArrayEquals(wrote,Files.readAllBytes(Paths.get("out")));
 	}
 }
